The picker's view model walks the same model getter chains several times: binding looks up `getModel().getData().getVideoList()` repeatedly, and `refresh` and `loadMore` each set a page and reload separately. The data lookup and the paging step should each happen in one place, with behaviour unchanged.

Today `onBindObservableValues` calls `getModel().getData()` three times and `getVideoList()` twice before the loop, plus once more each per element. It does this for the null checks, for the size and again for every element inside the loop. The loop works, but it is noisy. A reader has to check that every chain reaches the same list before trusting that `size` and `get(i)` agree. `refresh` and `loadMore` have the same kind of repetition on a smaller scale. Both write the model's current page and then call `loadData()`, and they differ only in which page they pick.

For binding, I fetch the data once and take the video list from it into a local. If the data is null, that local is null. Then one null check covers both guards, and the loop reads size and elements from that single reference. I keep the index loop rather than switching to a for-each. `item2ItemVM` needs the index, because it becomes the item's position, and `VideoItemVM.build` and `getCheckedItem` rely on position matching the list index. Shoot entries still count toward that index. For paging, I move the "set page, then load" pair into one private `loadPage(int)`. `refresh` passes 1 and `loadMore` passes the current page plus one. I do not bring that lookup into the helper, because it would only hide which page each caller wants.

The edge cases stay as they are. If the model data is null, or its video list is null, binding returns early and the previous `list` is kept, as the comment says. An empty video list still produces a fresh empty `list`. The order is unchanged: the page is still written before `loadData()`, so the model loads the page just set. Nothing public is renamed. The constructor's note that the first load matches what `refresh()` does is still accurate.

Two examples. If the model is on page 3, `loadMore` sets page 4 and loads, before and after the change. If the list holds a shoot entry followed by two videos, binding builds `TakeVideoVM` at index 0 and `VideoItemVM`s with positions 1 and 2, as it does now. A test should pin both the page sequence (1 after refresh, n+1 after loadMore) and the positions of the built items.

@@ -60,15 +60,16 @@
         super.onBindObservableValues();
 
         // Without data, the previous list is kept.
-        if (getModel().getData() == null || getModel().getData().getVideoList() == null) {
+        VideoListData data = getModel().getData();
+        List<VideoItemData> videoList = data == null ? null : data.getVideoList();
+        if (videoList == null) {
             return;
         }
         list = new ArrayList<>();
 
-        int size = getModel().getData().getVideoList().size();
+        int size = videoList.size();
         for (int i = 0; i < size; i++) {
-            VideoItemVM vm = item2ItemVM(i, getModel().getData().getVideoList().get(i));
-            list.add(vm);
+            list.add(item2ItemVM(i, videoList.get(i)));
         }
     }
 
@@ -95,12 +96,15 @@
     }
 
     public void loadMore() {
-        getModel().setCurrentPage(getModel().getCurrentPage()+1);
-        loadData();
+        loadPage(getModel().getCurrentPage()+1);
     }
 
     public void refresh() {
-        getModel().setCurrentPage(1);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        getModel().setCurrentPage(page);
         loadData();
     }
 
